The claim detail sections silently leave out fields that have no value, so nobody investigating a missing row can tell from the logs whether the field was null or blank. Rows with a label and no value, such as a date taken from a blank payment date, go unrecorded too. Write a warning whenever a row is drawn blank. When debug logging is switched on, also record what happened to each payment and pay-to field, and which decision note wording applies. Log field names only, never values, and leave the screen unchanged.

The payment and pay-to blocks decide field by field whether a DetailRow appears, and they leave no trace of that decision. The bank reference and the legacy bank text pass through takeIf { it.isNotBlank() }, so a null and a string of spaces both end in the same missing row. Someone looking at a claim without a bank reference cannot tell whether the server sent nothing or sent blanks. That distinction is the first thing I want in the log.

The opposite case is harder to spot. The requester row is hidden only by null, as its comment says, and that comment puts the account name in the same group. The date is also checked only for null. A blank string in any of these three fields gives a row with a label and nothing beside it. It looks like a rendering fault, although the cause is the data.

The date has one more trap. The expression claim.paymentDate ?: claim.paidAt falls back only when paymentDate is null, so an empty paymentDate wins over a perfectly good paidAt. Take paymentDate as "" and paidAt as "2024-05-03T09:15:00Z". Today the elvis operator picks "", take(10) leaves "", and the Date row is drawn empty with no record of why. With the new lines the same empty row is drawn, and the log gets the warning "kind=0 PAYMENT: blank value drawn for paymentDate". Changing the fallback would change what users see, so I leave it alone and only report it.

For an ordinary claim, suppose the account name is "Main", paymentDate is null, paidAt is the timestamp above, the bank reference is three spaces and the note is null. The Date row shows "2024-05-03" both before and after. With debug logging on, the new line reads "kind=0 PAYMENT: paymentAccountName=SHOWN, paidAt=SHOWN, paymentBankReference=HIDDEN_BLANK, paymentNote=HIDDEN_NULL". It names paidAt, so the reader also learns which of the two date fields was used. If both are null, the entry is paidAt=HIDDEN_NULL, which can only happen when paymentDate is null as well.

I split the output into two levels. A blank row that is actually drawn is a defect in the data that a user can see, so it goes out through Log.w every time it is found. The full list of fields is useful only while someone is investigating, so it sits behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug, so normal use stays quiet until the level is raised for the ClaimDetailSections tag. The tag has 19 characters, which is inside the 23-character limit that older Android versions place on isLoggable.

These fields hold names, account numbers and free-text bank details, so no value may reach the log. logRows therefore receives pairs of a field name and a RowState, and rowState is the only place where a value is turned into a RowState. It returns one of four states and drops the string. The cost is that the log cannot say which claim it refers to. If a claim identifier that is safe to log exists on the response, adding it could come later, but that still has to be checked.

Calling Log directly from the composable body would be the shortest route, but composition can run many times for the same data, and each run would repeat the warning. I use LaunchedEffect instead. The payment block keys it on response, so it runs when the block enters composition and again when a different response arrives. Equality of ClaimDetailResponse decides what counts as different; it is probably a data class, so an equal reload would stay silent. If the block leaves composition and comes back, it logs again, which I accept.

A LaunchedEffect inside the Column emits no layout node. The spacing of that arrangement applies between laid-out children, so the effect adds no gap between the rows. The same holds for the decision note, where the effect sits beside the Text. The screen should look exactly as it does now.

The decision note has no rows to report, only a choice between two wordings that depends on response.can.returnForChanges. I log that flag at debug level and use it as the effect's key, because nothing else affects the message. A change elsewhere in the response then does not produce a duplicate line. That is enough to explain why a reviewer sees the note as required or optional.

Every message carries kind. The program builds these objects with values such as ClaimDetailTab.SUMMARY and ClaimDetailTab.REVIEW, and every kind other than 0 and 1 draws the pay-to block. If a wrong value is ever passed, the pay-to block appears without complaint, and the number in the log is the quickest clue. I do not warn about particular numbers, because the valid ones are defined by the callers. The pay-to effect is keyed on kind as well as response, so a move between two such values is logged again.

The weak point is that rowState repeats the visibility rules instead of driving the drawing. I considered one composable that both draws and records each row, but it would rewrite every row in both blocks for the sake of a log line. For the date, where the rule is least obvious, I do share the work: the shortened date is computed once and used both for the row and for the log. A value beginning with ten spaces is therefore reported as blank, which matches what is drawn. Elsewhere hidesBlank = false marks the account name and the requester, and the default covers the remaining fields.

The order of cases in rowState matters. Null comes first, then any non-blank value, which is SHOWN whatever the flag says. Only a blank value reaches hidesBlank, which separates HIDDEN_BLANK from SHOWN_BLANK. logRows warns only for SHOWN_BLANK, so a skipped blank bank name never raises a warning. Several blank rows in one block are joined into a single message.

A test should compose the payment block with an empty paymentDate and a filled paidAt, then check for exactly one warning that names paymentDate, also after a recomposition with the same response. A second test should give a blank bank reference and expect no warning, but HIDDEN_BLANK once debug is on. A third should fill every pay-to field with a distinctive string and check that none of those strings reaches the log. Plain JVM tests that compose these blocks may need Log stubbed, which has to be checked in the test setup.

@@ -7,10 +7,12 @@
  */
 package app.finance.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,10 +50,25 @@
                             it
                         )
                     }
-                    (claim.paymentDate ?: claim.paidAt)?.let {
+                    // paymentDate wins whenever it is not null, even if it is blank.
+                    val dateField = if (claim.paymentDate != null) "paymentDate" else "paidAt"
+                    val date = (claim.paymentDate ?: claim.paidAt)?.take(10)
+                    LaunchedEffect(response) {
+                        logRows(
+                            "PAYMENT",
+                            "paymentAccountName" to rowState(
+                                claim.paymentAccountName,
+                                hidesBlank = false
+                            ),
+                            dateField to rowState(date, hidesBlank = false),
+                            "paymentBankReference" to rowState(claim.paymentBankReference),
+                            "paymentNote" to rowState(claim.paymentNote)
+                        )
+                    }
+                    date?.let {
                         DetailRow(
                             "Date",
-                            it.take(10)
+                            it
                         )
                     }
                     claim.paymentBankReference?.takeIf { it.isNotBlank() }?.let {
@@ -69,6 +86,11 @@
                 }
             }
             1 -> {
+                LaunchedEffect(response.can.returnForChanges) {
+                    logDebug {
+                        "decision note: returnForChanges=${response.can.returnForChanges}"
+                    }
+                }
                 // The wording switches between required and optional depending on whether
                 // returning the claim for changes is allowed.
                 Text(
@@ -95,6 +117,17 @@
                         style = TextStyles.sectionHeader
                     )
                     val claim = response.claim
+                    LaunchedEffect(response, kind) {
+                        logRows(
+                            "PAY TO",
+                            "memberName" to rowState(claim.memberName, hidesBlank = false),
+                            "bankName" to rowState(claim.bankName),
+                            "bankAccountName" to rowState(claim.bankAccountName),
+                            "bankAccountNumber" to rowState(claim.bankAccountNumber),
+                            "paymentInstructionNote" to rowState(claim.paymentInstructionNote),
+                            "legacyBankAccountText" to rowState(claim.legacyBankAccountText)
+                        )
+                    }
                     // As with the account name, only null hides the requester; a blank name still
                     // gets a row.
                     claim.memberName?.let {
@@ -141,4 +174,49 @@
             }
         }
     }
+
+    /**
+     * Logs what became of each field of a block. Only field names are written, because the values
+     * are personal and bank details. A row drawn with a blank value is always a warning; the full
+     * list is written only when debug logging is on for the tag.
+     */
+    private fun logRows(section: String, vararg rows: Pair<String, RowState>) {
+        val blankRows = rows.filter { it.second == RowState.SHOWN_BLANK }
+        if (blankRows.isNotEmpty()) {
+            val fields = blankRows.joinToString { it.first }
+            Log.w(TAG, "kind=$kind $section: blank value drawn for $fields")
+        }
+        logDebug {
+            val states = rows.joinToString { "${it.first}=${it.second}" }
+            "$section: $states"
+        }
+    }
+
+    // The kind is part of each message because every value other than 0 and 1 draws the pay-to
+    // block, so a wrong kind cannot be told from the section alone.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind ${message()}")
+        }
+    }
+
+    // Must follow the same rule as the row itself: pass hidesBlank = false where only null hides
+    // the row.
+    private fun rowState(value: String?, hidesBlank: Boolean = true): RowState = when {
+        value == null -> RowState.HIDDEN_NULL
+        value.isNotBlank() -> RowState.SHOWN
+        hidesBlank -> RowState.HIDDEN_BLANK
+        else -> RowState.SHOWN_BLANK
+    }
+
+    private enum class RowState {
+        SHOWN,
+        SHOWN_BLANK,
+        HIDDEN_NULL,
+        HIDDEN_BLANK
+    }
+
+    private companion object {
+        const val TAG = "ClaimDetailSections"
+    }
 }
